All four entry points, openGallery and openCamera for both Activity and Fragment, carry their own copy of the same result handling: log each returned item, pass the list to the caller's lambda, do nothing on cancel. The notes about a null list and about cancelling sit in only one of the copies, so the other three leave a reader guessing whether they behave the same way. Keep that handling in a single place, so that the four cannot drift apart. Callers must notice nothing: same signatures, same logging, same results, and still no callback on cancel.

Each of the four public functions ends its chain with forResult and an anonymous OnResultCallbackListener written out in full. Leaving comments and blank lines aside, the four bodies are identical: onResult runs printLog over the list, then invokes result with that list, and onCancel is empty. Nothing in any of them depends on whether the host is an Activity or a Fragment, or on whether the media comes from the gallery or the camera.

The cost is in upkeep. What a pick delivers, and what a cancel does, is a rule for this whole group of functions, yet it is stated four times. Someone who changes it in Activity.openGallery has to remember three more places, and the compiler gives no help if one is missed. The result would be a gallery and a camera that answer their callers differently for no visible reason.

The comments already show this kind of drift. Only Activity.openGallery explains that a null list logs nothing and still reaches the lambda, and only it warns that the lambda is never called on cancel. Both facts hold just as well for the other three, but a reader of Fragment.openCamera sees an empty onCancel and cannot tell whether that is intended.

I want one private function, resultListener, that takes the caller's lambda and returns the OnResultCallbackListener. Each entry point then ends with .forResult(resultListener(result)). The listener body moves over as it stands, and both explanatory comments go with it, so they now describe all four paths instead of one.

An alternative is a private extension on PictureSelectionModel that calls forResult itself. It would save a few characters at each call, but it hides the step that actually launches the selector behind a new name. With a listener factory, every entry point still reads as a selector, a builder and forResult, which is also how the comment at the top of the file describes the chain.

I also consider going further and merging the Activity and Fragment functions, since they look alike as well. Their bodies call pictureSelector(this), and this has a different static type in each, so a merged version would need either a type check or a selector passed in from outside. The public extension functions have to stay for their callers anyway. The listener is the part that is truly the same, so I stop there.

Take a gallery pick that returns two images. Today onResult calls printLog for the first, then for the second, and then result receives the list holding both. With the shared listener the order is the same: two printLog calls, then one invoke with that very list object. No copy is made, so a caller that alters the mutable list it receives is working on the same instance as before.

Now take a null list. The safe call on forEach skips the logging, and result.invoke(list) passes null on, both today and in the shared version. An empty list would log nothing and arrive as an empty list. On a cancel neither statement runs, because onCancel has an empty body, so the lambda stays silent. I keep that deliberately. Turning a cancel into a null result might look friendlier, but it would change what every caller gets.

The order of logging and delivery also deserves care. Because the logging comes first, a lambda that throws does so after the items have been written, and that remains so. As for lifetime, each call still creates its own listener, which captures only the lambda it was given. There is no shared listener object, so two pickers opened one after the other cannot end up with each other's callback.

The signatures do not move at all. The result parameter keeps its place and its type in all four functions, and the defaults of openGallery stay as they are, so code that passes the lambda by position or by name compiles as before. The new function is private to the file and adds nothing to the public surface. The anonymous classes collapse into one, which probably shows only as a different class name in a stack trace.

One piece of prose needs attention. The comment at the top says that onResult logs every item before calling the lambda. That stays true, but it no longer tells a reader where to find onResult, so I have it name resultListener as the source of the listener for all four entry points. No import has to change, since OnResultCallbackListener and LocalMedia are still used by the new function.

A test should pin down the listener's contract through a public entry point, most likely with a stand-in for the selector library that captures the listener given to forResult. I would check all four functions with a list of two items, expecting a single call of the lambda with that same list instance, then with null, expecting a single call with null, and finally with onCancel, expecting no call at all. Running the same three checks against every entry point matters more than testing the private function, because it would also catch a later change that gives one of them a listener of its own again.

@@ -2,8 +2,9 @@
  * Opens an image-only gallery or camera from an Activity or Fragment and returns the chosen media
  * through a lambda. Each entry point wraps its host in a PictureSelector and passes it to one of
  * two builders. The builders share a theme, window animation, Glide engine and compression
- * settings, and the chain ends with forResult. onResult logs every item with printLog before
- * calling the lambda. The Activity and Fragment versions differ only in host type.
+ * settings, and the chain ends with forResult. All four entry points give forResult a listener
+ * from resultListener, whose onResult logs every item with printLog before calling the lambda.
+ * The Activity and Fragment versions differ only in host type.
  */
 package com.prisalin.utils.picture
 
@@ -33,19 +34,7 @@
     selectionData: MutableList<LocalMedia?>? = null
 ) {
     pictureSelector4OpenGallery(pictureSelector(this), maxSelectNum, isMultiple, selectionData)
-        .forResult(object : OnResultCallbackListener<LocalMedia> {
-            override fun onResult(list: MutableList<LocalMedia>?) {
-                // If the list is null, nothing is logged and the lambda receives null.
-                list?.forEach { printLog(it) }
-                result.invoke(list)
-
-            }
-
-            // On cancel the result lambda is never called, so callers must not rely on it for
-            // cleanup.
-            override fun onCancel() {
-            }
-        })
+        .forResult(resultListener(result))
 }
 
 /**
@@ -58,15 +47,7 @@
     selectionData: MutableList<LocalMedia?>? = null
 ) {
     pictureSelector4OpenGallery(pictureSelector(this), maxSelectNum, isMultiple, selectionData)
-        .forResult(object : OnResultCallbackListener<LocalMedia> {
-            override fun onResult(list: MutableList<LocalMedia>?) {
-                list?.forEach { printLog(it) }
-                result.invoke(list)
-            }
-
-            override fun onCancel() {
-            }
-        })
+        .forResult(resultListener(result))
 }
 
 /**
@@ -75,28 +56,12 @@
  */
 fun Activity.openCamera(result: ((MutableList<LocalMedia>?) -> Unit)) {
     pictureSelector4OpenCamera(pictureSelector(this))
-        .forResult(object : OnResultCallbackListener<LocalMedia> {
-            override fun onResult(list: MutableList<LocalMedia>?) {
-                list?.forEach { printLog(it) }
-                result.invoke(list)
-            }
-
-            override fun onCancel() {
-            }
-        })
+        .forResult(resultListener(result))
 }
 
 fun Fragment.openCamera(result: ((MutableList<LocalMedia>?) -> Unit)) {
     pictureSelector4OpenCamera(pictureSelector(this))
-        .forResult(object : OnResultCallbackListener<LocalMedia> {
-            override fun onResult(list: MutableList<LocalMedia>?) {
-                list?.forEach { printLog(it) }
-                result.invoke(list)
-            }
-
-            override fun onCancel() {
-            }
-        })
+        .forResult(resultListener(result))
 }
 
 /**
@@ -192,6 +157,27 @@
 private const val MIN_SELECT_NUM = 1
 
 /**
+ * Builds the listener that every entry point passes to forResult. It logs each item and then hands
+ * the same list to the result lambda.
+ */
+private fun resultListener(
+    result: ((MutableList<LocalMedia>?) -> Unit)
+): OnResultCallbackListener<LocalMedia> {
+    return object : OnResultCallbackListener<LocalMedia> {
+        override fun onResult(list: MutableList<LocalMedia>?) {
+            // If the list is null, nothing is logged and the lambda receives null.
+            list?.forEach { printLog(it) }
+            result.invoke(list)
+        }
+
+        // On cancel the result lambda is never called, so callers must not rely on it for
+        // cleanup.
+        override fun onCancel() {
+        }
+    }
+}
+
+/**
  * Writes every path variant in one log call so that the compressed, cropped, original and real
  * paths of an item can be compared side by side.
  */
